On the SMS code screen the code can only be submitted by tapping the next button, so after typing it the user has to leave the keyboard. The only check is for a completely empty field: a lone space counts as a code, and a code copied as two spaced groups is stored with the gap in it for the later sign request. The code should also be submittable from the keyboard, on screen or hardware, opening the agreement preview once. Whitespace should never be part of the stored code, and a whitespace-only entry should get the existing empty-code message.

Everything that happens to the code today sits inside the `osign_smsverify_btn_next` branch of `onClick`. That branch compares the raw field text with the empty string, saves the raw text through `setVerifyCode`, and starts `OSignPdfViewerActivity` with the file name "agreement.pdf" and the agreement URL. `bindListeners` attaches a listener to `nextButton` and nothing to the input. So the next button is the only way forward that this code offers, and the text is stored exactly as it was entered.

There are two gaps, and both concern how a person actually supplies a code. The first is that the keyboard has no part in submission, although a screen with a single short input is where people expect the Done key to move on. The second is that the emptiness test is literal. Nothing on this screen contacts a server, as the present comment says, so a badly entered code is not noticed here. It would probably surface only at the sign request, after the user has gone through the agreement preview, which is a poor place to find out about a stray space.

Two inputs show the second gap. If the field holds one space, the present condition is true, because a space is not equal to the empty string, so the space is saved and the preview opens. With the new lines the text is reduced to the empty string, the `smsVerify_null` toast appears, and nothing is saved or opened. If the field holds "123 456", the present lines save all seven characters including the gap, while the new lines save "123456". An entry of "123456" is saved unchanged both before and after, and an empty field gives the same toast both times.

I want one submission path rather than a second copy of the logic behind the keyboard. The body of the next-button branch therefore becomes `submitVerifyCode`, which reads the field, shows the toast and returns when nothing remains, and otherwise saves the code and starts the preview with the same two extras. `onClick` and the keyboard handler both call it, so they cannot drift apart in what they accept. Calling `nextButton.performClick()` from the keyboard handler would also work, but it makes the keyboard path depend on a view's click listener, and a named method says more plainly what is going on.

For the cleaning I remove all whitespace instead of using `trim()`. Trimming would deal with a lone space and with leading or trailing blanks, but it would leave the gap in "123 456", which is the likelier result of copying from a message. The pattern covers `\s` together with the Unicode separator category, so a non-breaking space goes as well. I do not restrict the code to digits or to a fixed length: nothing here states the format the service issues, and a guess could reject a valid code. For example, "A1 b2" becomes "A1b2" and is accepted.

I leave the visible field text alone. Rewriting it while the user types would move the cursor and could interfere with whatever `InputHelper.bindDeleteIcon` attaches to the same field. Cleaning at the moment of submission is enough, because `setVerifyCode` is the only place where the value leaves this screen. I also keep the next button always enabled, since disabling it for an empty field would take away the message that explains what is missing.

The keyboard side needs care because one listener receives two kinds of event. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event, so the event must be checked before its key code is read. A hardware Enter key arrives with a real event, and the text view reports the release as well once the press has been consumed. Submitting on both would open the preview twice or show the toast twice. The handler therefore submits only on the first press, with a repeat count of zero, yet still returns true for repeats and the release. Any other action returns false and keeps its default handling.

I set `IME_ACTION_DONE` on the field in code so that the handler and the offered key agree in one class. This presumes that the field is a single-line input, since a multi-line one would offer a line break instead; that is probably so for a code field, but the layout still has to be checked. I also assume that `InputHelper` does not install its own editor action listener, because a view holds only one. Registering mine in `bindListeners`, after the helpers have run, means that mine wins if it does.

`OSignRegisterActivity` starts this screen with a plain intent and no extras, and that keeps working, since no input to the activity changes. For the sign request, the difference is that the saved code no longer contains whitespace. The comments need to follow: the statement that only emptiness is checked stops being true, so I reword it beside the new method, and the class comment mentions the keyboard and the whitespace rule.

A test should pin down the stored value for "123 456", for a code surrounded by blanks, and for one containing a non-breaking space. It should also confirm that an empty field and a blank-only field show the toast and start nothing. For the keyboard, it should send Done with a null event and expect one preview, then send an Enter press, a repeat and a release and again expect exactly one. An unrelated action id with a null event should return false and leave the saved code untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects the SMS verification code for the bank-card path and stores it in shared user info for
  * OSignSignNameActivity's SMS sign request. It then opens OSignPdfViewerActivity in
- * unsigned-preview mode on the agreement URL saved by OSignRegisterActivity.
+ * unsigned-preview mode on the agreement URL saved by OSignRegisterActivity. The code can be
+ * submitted with the next button or from the keyboard, and is stored without whitespace.
  */
 package com.dorsaza.openaccount.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 import com.dorsaza.openaccount.constants.AppConfig2;
 import com.dorsaza.openaccount.common.utils.InputHelper;
 
-public class OSignSmsVerifyActivity extends BaseAppCompatActivity implements View.OnClickListener
+public class OSignSmsVerifyActivity extends BaseAppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText smsCodeEdit;
     private ImageView smsDeleteIcon;
@@ -52,6 +55,8 @@
 
         InputHelper.bindDeleteIcon(smsCodeEdit, smsDeleteIcon);
         InputHelper.bindFocusLayout(this, smsCodeEdit, smsLayout);
+        // Offers a Done key on the soft keyboard, which onEditorAction treats like the next button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView smsDescTips = (TextView)findViewById(R.id.osign_smsverify_tv_desc);
         // Shows the last four characters of the card number, so a 16-character number gives
@@ -63,6 +68,7 @@
     private void bindListeners()
     {
         nextButton.setOnClickListener(this);
+        smsCodeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,22 +80,46 @@
         }
         else if(view.getId() == R.id.osign_smsverify_btn_next)
         {
-            // Only emptiness is checked. The code is not sent here but saved for the later sign
-            // request, and the preview uses the file name "agreement.pdf" so the viewer does not
-            // treat it as the signed copy.
-            if(! smsCodeEdit.getText().toString().equals(""))
-            {
-                BaseManager.getInstance().getUserInfo().setVerifyCode(smsCodeEdit.getText().toString());
-
-                Intent intent = new Intent(this, OSignPdfViewerActivity.class);
-                intent.putExtra(OSignPdfViewerActivity.FILENAME_KEY, "agreement.pdf");
-                intent.putExtra(AppConfig2.intentParamsKey, BaseManager.getInstance().getAgreementInfo().getAgreementUrl());
-                startActivityWithAnim(intent);
-            }
-            else
-            {
-                showToast(getString(R.string.smsVerify_null));
-            }
+            submitVerifyCode();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // The soft keyboard's Done key normally comes without an event.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && ! isEnterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter key reports press, repeats and release. All are consumed, but only the
+        // first press submits, so that the preview opens once.
+        if(! isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            submitVerifyCode();
+        }
+        return true;
+    }
+
+    // Whitespace is dropped and the rest is only checked for emptiness. The code is not sent here
+    // but saved for the later sign request, and the preview uses the file name "agreement.pdf" so
+    // the viewer does not treat it as the signed copy.
+    private void submitVerifyCode()
+    {
+        String verifyCode = smsCodeEdit.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+        if(verifyCode.equals(""))
+        {
+            showToast(getString(R.string.smsVerify_null));
+            return;
+        }
+
+        BaseManager.getInstance().getUserInfo().setVerifyCode(verifyCode);
+
+        Intent intent = new Intent(this, OSignPdfViewerActivity.class);
+        intent.putExtra(OSignPdfViewerActivity.FILENAME_KEY, "agreement.pdf");
+        intent.putExtra(AppConfig2.intentParamsKey, BaseManager.getInstance().getAgreementInfo().getAgreementUrl());
+        startActivityWithAnim(intent);
+    }
 }
